Code that receives one of these choice objects has no direct way to ask which alternative it holds. Today the only options are to call the octet string getter and test for null, call the payload getter, or encode the object and look at the resulting tag. The tag numbers 1 and 2 also appear only as bare literals in the parsing and encoding code. I'd like a public way to ask for the tag number of the held alternative and whether it is the octet string, with the two tag numbers exposed as named values.

The class keeps a single field, `value`, typed as the general `org.bouncycastle.asn1.h`. Which alternative it holds is never stored on its own. Every method works it out again from the runtime type with `value instanceof org.bouncycastle.asn1.z`. `b()` does this to pick tag 2 or tag 1, `getOctetString()` does it to return bytes or null, and `getPayload()` does it to return null or `eu0.w(value)`. The same test is written out three times, and none of it is available to a caller.

From outside, a caller who wants to branch on the alternative has to call a getter and check for null. That works for `getOctetString()`. For `getPayload()` it relies on `eu0.w` behaving well for whatever `value` holds. The other route is to call `b()` and inspect the tagged object it builds, which means building an encoding just to read one small integer. Neither route is a natural way to ask "which one is this?"

The literals show the same gap. `getInstance` compares `tag.n() == 1` to choose the payload, and `b()` writes `2` and `1` straight into the `n2` constructor. The numbers are the heart of this CHOICE, yet they are not named anywhere. A caller who wants to compare against them has to copy the magic numbers from the class comment.

My plan has three parts. First, two public constants, `TAG_PAYLOAD` with value 1 and `TAG_OCTET_STRING` with value 2. Second, a public `isOctetString()` that holds the single `instanceof` test. Third, a public `getTagNo()` that returns `TAG_OCTET_STRING` when `isOctetString()` is true and `TAG_PAYLOAD` otherwise. The existing methods then use these. `b()` becomes a single `new org.bouncycastle.asn1.n2(true, getTagNo(), value)`, and both branches already called that constructor with the same shape. `getOctetString()` and `getPayload()` test `isOctetString()`. `getInstance` compares against `TAG_PAYLOAD`. This way the encoded tag and the reported tag number come from the same place and cannot drift apart.

I considered storing the tag number in a field set by each constructor. The class itself suggests the runtime type test instead. Both constructors assign only `value`, and all current logic already derives the alternative from the type. A separate field would add state that must agree with `value`. It would also add nothing, since the type already decides everything, including what `b()` emits. Deriving the number keeps the existing behaviour exact.

I am deliberately leaving the parsing rules alone. `getInstance` still reads any tag number other than 1 as an octet string. This means the new accessor reports the alternative the object holds, not the tag that arrived. Suppose an `n0` with tag number 3 is passed in today. It becomes an octet string, `b()` encodes it as [2], and `getTagNo()` will return 2, matching what `b()` produces. Rejecting unknown tags would change what existing callers get, so that is not part of this. The comment there only needs to name the constant. `fromTagged` also keeps ignoring its `explicit` argument, because that has nothing to do with exposing the alternative.

Two examples. For an object built with `new PayloadOrOctetStringChoice(someOctetString)`, where the argument is a `z`, today `b()` yields an explicit [2] and there is no other way to learn the 2. With the new methods, `isOctetString()` is true, `getTagNo()` is 2, and `b()` still yields an explicit [2] wrapping the same value. For an object built from an `eu0` payload, `isOctetString()` is false, `getTagNo()` is 1, `getOctetString()` is still null, and `b()` still yields an explicit [1]. If the payload constructor is passed null, `value` is not a `z`. So `getTagNo()` says 1, the same tag `b()` already picks for that case, and the two stay consistent.

The comments need small updates. The one inside `b()` says the tag is chosen from the runtime type. It will say it comes from `getTagNo()`, which is still the runtime type underneath, so an octet string still always encodes as [2]. The comment in `getInstance` will name `TAG_PAYLOAD`. The two new constants and two new methods get short Javadoc in the file's style. Names other files may use stay unchanged: the constructors, `getInstance`, `fromTagged`, `b()`, `getOctetString()` and `getPayload()`.

A test should build one instance of each alternative directly and one through `getInstance` from tagged objects with numbers 1 and 2, plus an unexpected number such as 3. For each it should check that `getTagNo()` equals the tag number of what `b()` produces, and that `isOctetString()` agrees with whether `getOctetString()` is non-null. It should also pin the constant values to 1 and 2, since encoded data depends on them.

@@ -6,6 +6,12 @@
 public class PayloadOrOctetStringChoice
     extends org.bouncycastle.asn1.w
       implements org.bouncycastle.asn1.g {
+  /** Tag number of the {@link eu0} payload alternative. */
+  public static final int TAG_PAYLOAD = 1;
+
+  /** Tag number of the OCTET STRING alternative. */
+  public static final int TAG_OCTET_STRING = 2;
+
   private org.bouncycastle.asn1.h value;
 
   /**
@@ -35,8 +41,8 @@
     } else if (o instanceof org.bouncycastle.asn1.n0) {
       org.bouncycastle.asn1.n0 tag = (org.bouncycastle.asn1.n0) o;
 
-      // Only tag number 1 selects the payload; any other tag number is read as an octet string.
-      if (tag.n() == 1) {
+      // Only TAG_PAYLOAD (1) selects the payload; any other tag number is read as an octet string.
+      if (tag.n() == TAG_PAYLOAD) {
         return new PayloadOrOctetStringChoice(eu0.x(tag, true));
       } else {
         return new PayloadOrOctetStringChoice(
@@ -59,24 +65,39 @@
    * @return tag [2] for an octet string, tag [1] otherwise.
    */
   public org.bouncycastle.asn1.c0 b() {
-    // The tag is chosen from the runtime type, so an octet string always encodes as [2].
-    return value instanceof org.bouncycastle.asn1.z
-        ? new org.bouncycastle.asn1.n2(
-        true, 2, value)
-        : new org.bouncycastle.asn1.n2(
-        true, 1, value);
+    // The tag comes from getTagNo(), so an octet string always encodes as [2].
+    return new org.bouncycastle.asn1.n2(
+        true, getTagNo(), value);
   }
 
   public byte[] getOctetString() {
     // Returns null when the payload alternative is held.
-    return value instanceof org.bouncycastle.asn1.z
+    return isOctetString()
         ? ((org.bouncycastle.asn1.z) value)
         .G() : null;
   }
 
   public eu0 getPayload() {
     // Returns null when the octet string alternative is held.
-    return value instanceof org.bouncycastle.asn1.z
+    return isOctetString()
         ? null : eu0.w(value);
   }
+
+  /**
+   * Return the tag number of the chosen alternative.
+   *
+   * @return {@link #TAG_OCTET_STRING} for an octet string, {@link #TAG_PAYLOAD} otherwise.
+   */
+  public int getTagNo() {
+    return isOctetString() ? TAG_OCTET_STRING : TAG_PAYLOAD;
+  }
+
+  /**
+   * Report whether the OCTET STRING alternative is held.
+   *
+   * @return true for the [2] alternative, false for the [1] payload.
+   */
+  public boolean isOctetString() {
+    return value instanceof org.bouncycastle.asn1.z;
+  }
 }
